The transaction sheets (orders, order items, titles and title payments) can only be exported a whole year at a time. Someone who needs one quarter or a single month has to export twelve months and delete rows by hand, which is slow and easy to get wrong. Let the code that builds the writer restrict a transaction sheet to a span of months within the exported year, counted on the same date each table already uses for the year. An impossible span should be refused immediately. Writers built with only a kind must export exactly what they do today, and register tables are unaffected by a span.

The four transaction branches of prepareSheet all narrow by time in the same way: they compare the year of one date column with rowIndex turned into text. Orders and order items use p.dt_pedido, payments use dt_baixa, and the titles in the default branch use dt_emissao. Nothing finer than a year can be expressed, because the only thing the constructor accepts is kind and the queries have no other period condition.

The natural unit to add is the month. The year condition already relies on strftime reading these columns, so asking the same function for the month rests on the same stored dates and needs no new assumption about their format. A row whose date cannot be parsed fails the year comparison today, and it still fails it when a month condition stands beside it.

I want the span to belong to the instance, set at construction like kind. Each writer serves one table for its whole life, and a final pair of months fits that better than a setter that could be called after the cursor is open. So I add a constructor taking kind, firstMonth and lastMonth, both ends inclusive, and let the existing constructor delegate to it with 1 and 12.

BackgroundJob builds writers as new TableSpec(4), new TableSpec(6), new TableSpec(7) and so on. Those calls have to keep compiling and keep their results, so the one-argument form stays and means the whole year. For that span I do not merely add a condition that happens to match every month; I leave the month condition out, and both the SQL text and the bound values come out as they are now.

One alternative is a pair of full dates. That would cut finer, but it competes with rowIndex, which already fixes the year: a range from one year into another would contradict the year condition and give an empty sheet with no explanation. Months within the year refine the existing filter instead of fighting it. Filtering rows while they are being written is another option, but the selection lives in the queries, and the database is the right place to keep it.

The same fact settles what to do with a span such as November to February. A single sheet is tied to one year, so 11 to 2 has no sensible reading here. I refuse any span where the first month is after the last, along with a first month below 1 or a last month above 12. Those three comparisons are enough, because together they force both values into 1 to 12. The IllegalArgumentException comes from the constructor, where the mistake is made, and its text carries the two values.

The year condition is currently spelled out in four places. Adding a conditional month part to each would mean four copies of the same decision, plus four argument arrays that must agree with them. I put both halves in small private helpers instead: periodCondition takes the date column and returns the SQL, and periodArguments takes whatever values come first and appends the year and, when needed, the months. Both ask coversWholeYear, so the number of placeholders and the number of values cannot drift apart.

Order matters because the placeholders are positional. In orders, order items and titles the user id is bound first and the year second, so periodArguments receives the user id as its leading value. Payments bind the year alone, so that branch passes nothing and the varargs array is empty. In every branch the period condition is the last part of the where clause, which is why appending its values at the end is correct.

The month values need care, since strftime returns text with two digits. Binding "1" and "3" for January to March would go badly wrong: as text, "01", "02" and "03" all sort before "1" and would be dropped, while "10", "11" and "12" lie between "1" and "3" and would be kept. The sheet would hold October to December. Padding to two digits makes text order agree with month order. I format with Locale.ROOT, because the default locale on a device may write digits in another script, and those would never compare properly with what SQLite returns.

Take a payments writer, kind 6, with rowIndex at 2023. Today the query is "SELECT * FROM titulos_baixas where strftime('%Y', dt_baixa) = ?" with the single value "2023", and a payment dated 2023-02-10 is exported along with one dated 2023-05-10. After the change, new TableSpec(6) yields that identical text and value. With months 4 to 6 the text gains " and strftime('%m', dt_baixa) between ? and ?" and the values become "2023", "04", "06", so the May payment stays and the February one goes.

For orders, kind 4 with user id 9 and the same year binds "9" and "2023" today, and still does without a span. With 12 as both ends it binds "9", "2023", "12", "12", which selects December only, so a single month needs no special form. Both ends being inclusive is what makes that work, and between gives it directly.

Register tables have no year condition to refine; they filter by user or profile. I considered refusing a span for them, but rowIndex is already of no consequence to those kinds, and a caller that applies one span to a whole set of sheets is better served if the registers simply come out complete. I state that on the constructor so that it reads as a decision.

Some comments have to follow. The file header lists where the filters come from, the description of prepareSheet speaks only of the year, and the note above the titles query does the same. All three should mention the months. The columns and computed values need no attention, since the select lists stay as they are and only the number of rows changes.

A test should pin the unchanged case first: for each transaction kind, the one-argument constructor returns the same rows as 1 to 12. Then it should cover a span with rows on both edges, such as the first day of April and the last of June for 4 to 6, a January to March span to catch missing padding, and a single month. An order item should be judged by its order's date, as it is for the year. Finally, 0 to 3, 10 to 13 and 5 to 4 should each throw, and a register kind should give the same rows with a span as without one.

@@ -2,7 +2,8 @@
  * Describes, for one of several sales tables picked by an integer kind, which columns and rows the
  * inherited cursor-based sheet writer exports. defineColumns fills the inherited columns list with
  * captions read from the app's string resources. prepareSheet opens the inherited cursor with
- * filters taken from options, yesFlag and rowIndex. formatValue produces the text of computed COL_
+ * filters taken from options, yesFlag, rowIndex and the month span given to the constructor.
+ * formatValue produces the text of computed COL_
  * columns by reading foreign keys from the cursor's current row and resolving them through lookup
  * helpers and caches. It depends on the cursor that prepareSheet opens, so the column names in
  * defineColumns, the keys in formatValue and the columns selected in prepareSheet must stay in
@@ -25,7 +26,9 @@
 import app.util.ConditionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance serves one table for its whole life, because kind is final. The three overrides
@@ -51,8 +54,45 @@
      */
     public final int kind;
 
+    /**
+     * Bounds of a valid month span. A span from FIRST_MONTH to LAST_MONTH is the whole year.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * First month exported for the transaction tables, from 1 for January to 12 for December.
+     */
+    public final int firstMonth;
+
+    /**
+     * Last month exported for the transaction tables, inclusive. It is never before firstMonth.
+     */
+    public final int lastMonth;
+
+    /**
+     * Exports the whole year for the transaction tables.
+     */
     public TableSpec(int kind) {
+        this(kind, FIRST_MONTH, LAST_MONTH);
+    }
+
+    /**
+     * Limits the transaction tables to the months from firstMonth to lastMonth, both included,
+     * within the year held by rowIndex. Passing the same month twice exports that month alone.
+     * The register tables have no period, so the span has no effect on them.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12, or if firstMonth comes after
+     *                                  lastMonth. A sheet covers one year, so a span cannot run
+     *                                  over the end of it.
+     */
+    public TableSpec(int kind, int firstMonth, int lastMonth) {
+        if (firstMonth < FIRST_MONTH || lastMonth > LAST_MONTH || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("Invalid month span: " + firstMonth + " to " + lastMonth);
+        }
         this.kind = kind;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     /**
@@ -509,10 +549,55 @@
     }
 
     /**
+     * Tells whether the month span leaves nothing out, in which case the queries carry no month
+     * condition at all.
+     */
+    private boolean coversWholeYear() {
+        return firstMonth == FIRST_MONTH && lastMonth == LAST_MONTH;
+    }
+
+    /**
+     * Builds the SQL condition that keeps the rows whose dateColumn falls in the exported period.
+     * Its placeholders are filled by periodArguments, so it must be the last part of the where
+     * clause.
+     */
+    private String periodCondition(String dateColumn) {
+        String condition = "strftime('%Y', " + dateColumn + ") = ?";
+        if (coversWholeYear()) {
+            return condition;
+        }
+        return condition + " and strftime('%m', " + dateColumn + ") between ? and ?";
+    }
+
+    /**
+     * Returns the bind values of a query that ends in periodCondition: first the given leading
+     * values, in order, then the year and, for a partial year, the two months.
+     */
+    private String[] periodArguments(String... leadingArguments) {
+        ArrayList<String> arguments = new ArrayList<>(Arrays.asList(leadingArguments));
+        arguments.add(String.valueOf(rowIndex));
+        if (!coversWholeYear()) {
+            arguments.add(monthText(firstMonth));
+            arguments.add(monthText(lastMonth));
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a month as strftime('%m') does, for example "04". The comparison is made on text, so
+     * without the leading zero "1" to "3" would match October to December. Locale.ROOT keeps the
+     * digits ASCII whatever the language of the device.
+     */
+    private static String monthText(int month) {
+        return String.format(Locale.ROOT, "%02d", month);
+    }
+
+    /**
      * Replaces the inherited cursor in every branch, selecting at least the fields that
      * defineColumns names and that formatValue reads through getColumnIndex. Register tables
      * filter by user or profile, while transaction tables also compare rowIndex, as text, with the
-     * year of a date column.
+     * year of a date column and, when the month span is not the whole year, the month of that same
+     * column with firstMonth and lastMonth.
      */
     @Override
     public final void prepareSheet() {
@@ -560,8 +645,8 @@
                         "p.idpedido, p.nro_pedido, p.dt_cadastro, p.dt_pedido, p.idempresa, p.idcobranca, p.idcondpagto, " +
                                 "p.vlr_bruto, p.perc_desc, (p.vlr_desc + p.vlr_desc_unit) as  vlr_desc, p.obs_pedido, p.tipo_ped,\n",
                         "p.status_ped , p.status_frete , p.vlr_custo , p.vlr_comissao , p.vlr_lucro , p.vlr_total \n",
-                        "FROM \n"), "pedidos p \n", "WHERE p.idusuario = ?", " and strftime('%Y', p.dt_pedido) = ?"),
-                        new String[]{String.valueOf(options.userId), String.valueOf(rowIndex)});
+                        "FROM \n"), "pedidos p \n", "WHERE p.idusuario = ?", " and " + periodCondition("p.dt_pedido")),
+                        periodArguments(String.valueOf(options.userId)));
                 break;
             case TABLE_PEDIDOS_ITENS:
                 // table pedidos_itens
@@ -570,26 +655,26 @@
                                 "FROM \n",
                                 "pedidos_itens ite join pedidos p on p.idpedido = ite.idpedido \n")
                                 .concat("WHERE p.idusuario = ?")
-                                .concat(" and strftime('%Y', p.dt_pedido) = ?"),
-                        new String[]{String.valueOf(options.userId), String.valueOf(rowIndex)});
+                                .concat(" and " + periodCondition("p.dt_pedido")),
+                        periodArguments(String.valueOf(options.userId)));
                 break;
 
             case TABLE_TITULOS_BAIXAS:
                 // table titulos_baixas
-                cursor = db.rawQuery("SELECT * FROM titulos_baixas where strftime('%Y', dt_baixa) = ?",
-                        new String[]{String.valueOf(rowIndex)});
+                cursor = db.rawQuery("SELECT * FROM titulos_baixas where " + periodCondition("dt_baixa"),
+                        periodArguments());
                 break;
             default:
                 // table titulos
                 HashMap titleValues = PaymentTitle.classCache;
-                // Titles are filtered by user and by the year of dt_emissao. idcobranca,
-                // idcondpagto and idempresa are selected for the computed columns, alongside the
-                // fields exported directly.
+                // Titles are filtered by user and by the year and month span of dt_emissao.
+                // idcobranca, idcondpagto and idempresa are selected for the computed columns,
+                // alongside the fields exported directly.
                 cursor = db.query("titulos", new String[]{"idusuario", "idtitulo", "idpedido", "idempresa", "idcobranca", "idcondpagto",
                                 "dt_cadastro", "dt_emissao", "dt_vencim", "numero", "tipo", "status", "vlr_titulo", "vlr_saldo",
                                 "vlr_multa", "perc_juros_mes", "obs", "nro_parc", "tot_parc"},
-                        "idusuario = ? and strftime('%Y', dt_emissao) = ?",
-                        new String[]{String.valueOf(options.userId), String.valueOf(rowIndex)},
+                        "idusuario = ? and " + periodCondition("dt_emissao"),
+                        periodArguments(String.valueOf(options.userId)),
                         null, null, null, null);
                 break;
         }
